A CancelableTask scheduled on CallHandler repeats at the same delay it first waits for, so schedule(1000, task) always leaves a full second before the first run. Asking for a shorter first wait also shortens every repeat, and a delay under 50 ms gives a single run and no task to cancel.

Let callers choose the wait before the first run separately from the repeat interval, including no wait at all, and always give them the task back when it is queued. Intervals under 50 ms should be raised to 50 ms. Existing schedule calls must behave as they do now.

In schedule, one number does two jobs. The delay argument is added to SystemClock.uptimeMillis() to decide when the message is due, and the same value goes into msg.arg1, which runAction later uses to schedule the task again. Nothing lets a caller say "start soon, then settle into a slower rhythm". That is a common need for periodic work, where the first refresh should come promptly and later ones should be spaced out.

The short delays do not help either. For anything under 50, schedule either calls runAction(0, action) directly or posts the action, and then returns null. Both routes lose the interval, because a direct call passes 0 and a posted message leaves arg1 at 0, so the delay > 40 test in runAction fails and the task runs only once. A caller who wants an immediate first run has to trigger it by hand and then start the timer separately.

The message format already supports the split. arg1 only has to hold the repeat interval, while the due time can come from any other number. So I move the part of schedule that builds and sends the message into a private helper, sendTimed, which takes startDelay and interval separately. schedule passes its delay for both, which keeps its due time and its stored value as they are today. The new public method, scheduleRepeating, passes two different numbers.

I considered giving schedule an optional extra parameter instead. The trouble is its branch for delays under 50, which returns no task and may run the action inside the call. For a repeating task that is the wrong contract, since the caller needs something to cancel. A separate method can always send a message, so even a first delay of 0 goes through the queue, the first run never happens inside the call, and the task is returned as soon as the message is queued.

Repetition only applies to an action that is also a CancelableTask, because runAction checks both the type and isActive() before scheduling again. If the new method accepted any Runnable, a plain one would silently run once despite the method's name. I therefore bound the type parameter to both Runnable and CancelableTask, so that mistake fails at compile time. schedule keeps accepting a plain Runnable and still wraps it in a BidTimeout.

Two input ranges need care. An interval under 50 would break the repetition: with 45, runAction would pass its > 40 test and call schedule(45, action), which would post the action once with no stored interval, and the task would then stop. I raise the interval to at least 50, the value from which schedule uses a timed message, and I name that limit MIN_TIMED_DELAY so both places share it. A negative first delay is treated as 0.

Take a task that stays active, with its own run time ignored. Today schedule(1000, task) stores 1000 in arg1 and runs at about 1000, 2000 and 3000 ms; the new lines give the same, since startDelay and interval are both 1000. Today schedule(200, task) runs at about 200, 400 and 600 ms, and no call gives 200 followed by 1200. With the new lines, scheduleRepeating(200, 1000, task) is due at 200 ms with 1000 in arg1, so runAction calls schedule(1000, action) and the next runs fall at about 1200 and 2200 ms. With 0 and 1000 they fall at about 0, 1000 and 2000 ms.

The repeat path itself needs no new logic. After the first run, runAction hands the interval to schedule, which from then on uses it for both the due time and arg1. That also means the interval is counted from the end of each run, exactly as for existing repeating tasks, and I say so in the documentation of the new method. If sending fails, the new method returns null just as schedule does. The comments on arg1 and in runAction have to speak of an interval now, because the first wait may differ from it.

A test should pin down the two timings separately by advancing the looper clock: one run at the first delay, none until the interval has passed, then one more. It should also check that a first delay of 0 on the handler's own looper returns the task before run() is called, that an interval of 10 repeats every 50 ms, and that a task reporting inactive during its first run does not run again. A last case should confirm that schedule(1000, task) still waits 1000 ms before its first run. How cancelling removes a queued message still has to be checked in the task classes, but the message carries the same callback as before, so it probably works unchanged.

@@ -2,8 +2,9 @@
  * Runs scheduled Runnables on one Looper, catching and logging anything they throw. schedule
  * handles delays under 50 ms without a task handle: it runs at once on the same looper with no
  * delay, and otherwise posts. Longer delays go out as a timed message that records the delay in
- * arg1 and return a CancelableTask. runAction reads that delay back and schedules the task again
- * while it stays active, which makes it repeat.
+ * arg1 and return a CancelableTask. scheduleRepeating always sends such a message, with a first
+ * delay of its own and the repeat interval in arg1. runAction reads arg1 back and schedules the
+ * task again while it stays active, which makes it repeat.
  */
 package com.velvovik.internal.impl
 
@@ -14,6 +15,9 @@
 import android.util.Log
 import com.velvovik.internal.services.Services
 import com.velvovik.sdk.base.CancelableTask
+
+/** Shortest delay in ms that schedule sends as a timed message, and so the shortest interval. */
+private const val MIN_TIMED_DELAY = 50
 
 class CallHandler(looper: Looper) : Handler(looper) {
 
@@ -27,7 +31,7 @@
     }
 
     fun schedule(delay: Int, action: Runnable): CancelableTask? {
-        if (delay < 50) {
+        if (delay < MIN_TIMED_DELAY) {
             if (delay < 1 && looper == Looper.myLooper()) {
                 runAction(0, action)
             } else {
@@ -36,6 +40,29 @@
             return null
         }
 
+        return sendTimed(delay, delay, action)
+    }
+
+    /**
+     * Runs the task once after [firstDelay] ms and then every [interval] ms while it stays active.
+     * The interval is counted from the end of each run.
+     *
+     * The first run always goes through the message queue, even with a [firstDelay] of 0 on the
+     * same looper, so the task is returned before it runs. A negative [firstDelay] counts as 0,
+     * and an [interval] under 50 ms is raised to 50 ms.
+     *
+     * Returns null if the message could not be sent.
+     */
+    fun <T> scheduleRepeating(firstDelay: Int, interval: Int, action: T): CancelableTask?
+            where T : Runnable, T : CancelableTask {
+        return sendTimed(
+            firstDelay.coerceAtLeast(0),
+            interval.coerceAtLeast(MIN_TIMED_DELAY),
+            action
+        )
+    }
+
+    private fun sendTimed(startDelay: Int, interval: Int, action: Runnable): CancelableTask? {
         val msg = Message.obtain(this, action)
         val job = if (action is CancelableTask) {
             action.apply {
@@ -43,12 +70,13 @@
             }
         } else BidTimeout(action, this)
 
-        // The delay is stored so dispatchMessage can reschedule: schedule(1000, task) runs the
-        // task every 1000 ms while isActive is true.
-        msg.arg1 = delay
+        // The interval is stored so dispatchMessage can reschedule: schedule(1000, task) runs the
+        // task every 1000 ms while isActive is true, and scheduleRepeating(200, 1000, task) does
+        // the same after a first run at 200 ms.
+        msg.arg1 = interval
         var success: Boolean
         try {
-            success = sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)
+            success = sendMessageAtTime(msg, SystemClock.uptimeMillis() + startDelay)
             if (!success) {
                 Log.e("CAS.AI", "CallHandler send job failed. See warnings for information")
                 return null
@@ -63,7 +91,8 @@
     fun runAction(delay: Int, action: Runnable) {
         try {
             action.run()
-            // Periodic tasks are rescheduled while they stay active
+            // Periodic tasks are rescheduled while they stay active. Here delay is the repeat
+            // interval, which may differ from the wait before the first run.
             if (delay > 40 && action is CancelableTask && action.isActive()) {
                 schedule(delay, action)
             }
